Each tap on fast-forward or rewind moves playback by one fixed increment, however quickly the taps follow one another. In a long recording, travelling several minutes takes dozens of taps, and the buttons give no faster way to do it. We want an option under which a run of quick taps on the same seek button covers more ground per tap the longer it goes on, up to a modest limit. A pause, a change of direction or a new media item should return to the normal jump. Panels that do not ask for this must seek exactly as they do today.

Both seek buttons work out their target the same way. Fast-forward takes the current position and adds getSeekForwardIncrement; rewind takes the current position and adds the negated getSeekBackIncrement. Nothing in either sum depends on what the user did a moment earlier, so the tenth tap in a quick series moves exactly as far as the first.

That is right for one or two taps and tiring for twenty. With a 15000 ms increment, crossing ten minutes takes forty taps. Raising the increment on the player is no cure, because the same value serves the small correction, and a small correction is the main use of these buttons. What is missing is a notion of a run of taps, and the listener is the natural owner of that, since it is where each tap becomes a seek.

I define a run by two things: the seek command, 12 for forward and 11 for back, and the time since the last counted tap. If the command matches and the gap is at most 800 ms, the tap continues the run; otherwise it starts a new one at tap one. The multiplier is one plus the number of complete groups of three taps before the current one, limited to four. So taps one to three move a single increment, four to six move two, seven to nine move three, and everything from the tenth on moves four.

Grouping by three is deliberate. A double or triple tap is a precise gesture, and someone who makes it expects three plain increments. Doubling on each tap would be quicker over long distances, but it would overshoot almost at once and make the landing point hard to predict. Linear stages with a low ceiling keep each jump a whole multiple of the increment the player is configured with, so it stays easy to reason about.

Take fast-forward at position 60000 with an increment of 15000 in a 600000 ms item, and ignore the playback that passes between taps. Eight quick taps now add 120000 and land at 180000. With the option on, the first three add 45000, the next three add 90000 and the last two add 90000, which lands at 285000. With the option off the multiplier is always one and the result is 180000 again.

Rewind mirrors this. At position 8000 with a back increment of 5000, a fourth quick tap now aims at 3000. Under the option it subtracts 10000 and gives -2000, which the existing clamp raises to 0, just as its comment describes for a plain tap near the start. Forward targets past the end are likewise held to the duration when it is known. I only change the distance that goes into position, so the limits apply afterwards and need no new handling.

The option has to be off by default. An app may well draw the increment on the buttons, and a button that says fifteen seconds yet moves sixty would be wrong there. I therefore add a public setter, setSeekAccelerationEnabled, on the listener, and while it is off the multiplier method returns one before touching any run state. The setter also ends any run in progress, so switching the option off and on again cannot resume an old count. The panel, or whoever configures it, still has to call that setter where acceleration is wanted.

A new media item needs its own care. A large forward jump can be held to the end of an item, after which playback probably moves on to the next one while the user is still tapping. Carrying a fourfold jump into an item that has only just begun would be unpleasant, so onEvents ends the run when event 1, the media item transition, is delivered. I do not use event 11 for this, the position discontinuity, because the listener's own seeks raise it and every run would end after one tap. The check sits above the comment about event 13, so that comment's claim about every set below it remains true.

The multiplier method counts a tap as it is called, so where it is called matters. In both branches it comes after the isCommandAvailable check, which means a tap the player cannot act on neither counts nor refreshes the time. Reversing direction needs no special code, because the command no longer matches and the count restarts at one. A quick tap on another button, say pause, does not break a run by itself; the short timeout makes that harmless, and I prefer it to another condition in front of all the button branches.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or cut a run, and it is the time base Android uses for input events. A delayed callback that clears the count would also work, but it would need a handler and cancellation, whereas comparing two timestamps at the next tap needs neither. The fields are plain ones, since clicks and player events are probably both delivered on the main thread.

The header comment says that all state lives in the ControlPanel and that the listener holds only the reference. That stops being true, so it has to describe the small amount of tap state kept here. I considered putting the count in the panel to preserve the old rule, but nothing else there would have a use for it, and the panel would gain fields that only this listener reads and writes.

Tests should first pin the default: ten quick taps with the option off each seek by one increment. With it on, they should check the third and fourth taps, the ninth, tenth and eleventh, and gaps of 800 and 801 ms, because those are the boundaries. Further cases are a change from forward to back, event 1 in the middle of a run, a tap while the command is unavailable, and an accelerated rewind near the start that lands on 0. A controllable system clock is enough to drive all of them.

@@ -2,7 +2,9 @@
  * Links a media3 player to its control panel. onEvents refreshes only the panel parts that the
  * delivered events affect. onClick turns button taps into player commands or settings popups, and
  * onDismiss restarts auto-hide after a popup closes when the panel's resetOnDismiss flag is set.
- * All state lives in the ControlPanel and the listener holds only the reference. onClick does
+ * Panel state lives in the ControlPanel. Besides that reference the listener holds only the state
+ * of the optional seek acceleration, under which a run of quick taps on fast-forward or rewind
+ * jumps further per tap. onClick does
  * nothing while the panel has no player, and every player command is first checked with
  * isCommandAvailable.
  */
@@ -11,19 +13,68 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 public final class PlayerControlsListener implements Player.Listener, View.OnClickListener, PopupWindow.OnDismissListener {
+    // Longest gap between two taps on the same seek button that still counts as one run.
+    private static final long SEEK_RUN_TIMEOUT_MS = 800L;
+    // The jump grows by one increment after each group of this many taps in a run.
+    private static final int TAPS_PER_SEEK_STAGE = 3;
+    private static final int MAX_SEEK_MULTIPLIER = 4;
+
     public final ControlPanel panel;
+    private boolean seekAccelerationEnabled;
+    // Seek command of the current run, 11 or 12, or 0 when there is no run.
+    private int seekRunCommand;
+    private int seekRunTaps;
+    private long lastSeekTapMs;
 
     public PlayerControlsListener(ControlPanel panel) {
         this.panel = panel;
     }
 
+    /**
+     * Sets whether quick repeated taps on fast-forward or rewind jump further the longer the run
+     * goes on. Off by default, in which case every tap moves by exactly one increment.
+     */
+    public final void setSeekAccelerationEnabled(boolean enabled) {
+        this.seekAccelerationEnabled = enabled;
+        endSeekRun();
+    }
+
+    /**
+     * Counts a tap for the given seek command and returns how many increments it should move.
+     * Must be called once per tap, and only for taps that lead to a seek.
+     */
+    private int nextSeekMultiplier(int seekCommand) {
+        if (!seekAccelerationEnabled) {
+            return 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A change of direction changes the command, so it starts a new run just as a pause does.
+        boolean continuesRun = seekCommand == seekRunCommand && now - lastSeekTapMs <= SEEK_RUN_TIMEOUT_MS;
+        seekRunTaps = continuesRun ? seekRunTaps + 1 : 1;
+        seekRunCommand = seekCommand;
+        lastSeekTapMs = now;
+        // Taps 1 to 3 give 1, taps 4 to 6 give 2, taps 7 to 9 give 3 and all later taps give 4.
+        return Math.min(1 + (seekRunTaps - 1) / TAPS_PER_SEEK_STAGE, MAX_SEEK_MULTIPLIER);
+    }
+
+    private void endSeekRun() {
+        seekRunCommand = 0;
+        seekRunTaps = 0;
+    }
+
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        // A new media item starts with the normal jump, even if the user is still tapping. Event 11
+        // must not end the run, since the seeks made by the run itself raise it.
+        if (events.containsAny(1)) {
+            endSeekRun();
+        }
         // Event 13 appears in every set below, so that single event refreshes every part of the
         // panel; each other event refreshes only the parts listed with it.
         boolean a = events.containsAny(4, 5, 13);
@@ -93,7 +144,9 @@
                     if (!basePlayer3.isCommandAvailable(12)) {
                         return;
                     }
-                    long position = basePlayer3.getCurrentPosition() + basePlayer3.getSeekForwardIncrement();
+                    // The multiplier is 1 unless seek acceleration is on and a run is under way.
+                    long increment = nextSeekMultiplier(12) * basePlayer3.getSeekForwardIncrement();
+                    long position = basePlayer3.getCurrentPosition() + increment;
                     long duration = basePlayer3.getDuration();
                     // The target is clamped to the range 0 to duration unless duration is the
                     // unset sentinel; for example, position 10000 plus increment 15000 with
@@ -108,7 +161,9 @@
                 if (!basePlayer4.isCommandAvailable(11)) {
                     return;
                 }
-                long position = basePlayer4.getCurrentPosition() + (-basePlayer4.getSeekBackIncrement());
+                // Rewind taps form their own runs, separate from fast-forward.
+                long increment = nextSeekMultiplier(11) * basePlayer4.getSeekBackIncrement();
+                long position = basePlayer4.getCurrentPosition() + (-increment);
                 long duration = basePlayer4.getDuration();
                 // Same clamp as fast-forward; for example, position 3000 minus a back increment of
                 // 5000 gives -2000, which is raised to 0.
